When a callback screen's view model reports a terminal result while the app is in the background, the fragment reacts at once. It tears down its content and calls onViewEvent, although its state is already saved. A subclass that navigates there with an ordinary fragment transaction crashes, and the screen is left released. A result that arrives in that window should wait, with the screen left intact, and reach onViewEvent exactly once when the user returns. If several arrive while waiting, the first one counts. Results that arrive while the screen is in use must be handled immediately, as now.

The collector lives in a LaunchedEffect(Unit) inside the composition and reacts to every CallbackResult.Terminal the same way: it calls releaseComposeView() on the ComposeView, then onViewEvent(event as R). Nothing there asks whether the fragment can act on a result. A LaunchedEffect belongs to the composition, not to the started state, so it keeps collecting after the fragment is stopped, as long as its view is alive. Compose pauses frames in the background, but it does not pause a coroutine waiting on a flow.

That matters because the user probably leaves this kind of screen to do something elsewhere, and the result can easily land while the app is hidden. By then the fragment manager regards its state as saved. An override of onViewEvent that calls commit() or popBackStack() gets an IllegalStateException. Even an override that survives has had its content released in the background.

Take a terminal result that arrives while the fragment is stopped. Under the present lines the view is released and onViewEvent runs straight away, with isStateSaved true, so a plain commit() inside it throws. Under the new lines the result goes into pendingResult, deliverPendingResult() sees isStateSaved and returns, and the view stays as it is. On return, onStart posts another attempt, which releases the view and calls onViewEvent once. If the same result arrives in the foreground, isStateSaved is false and composeView is set, so release and onViewEvent follow immediately in the same call, in the same order as before.

The obvious alternative is to collect only while started, with repeatOnLifecycle around the collect call. I don't want that, because it cancels collection in the background, and whether a result emitted meanwhile is seen again depends on how observeEvents() is built. For a shared flow without replay it would be lost, trading a crash for a screen that never finishes. Keeping the collector running and holding back only the reaction is safe whatever kind of flow it is.

For the condition I prefer isStateSaved over comparing the lifecycle with STARTED. It is the very thing that fragment transactions check, so it blocks exactly the cases that fail. It also leaves an early case alone: a result that the collector sees during the first composition, before onStart, is still delivered right away, provided the state is not saved. A lifecycle check would delay that one for no benefit.

Delivering directly from onStart would be a trap. The fragment manager is usually in the middle of moving fragments to the started state at that point, and an override using commitNow() or popBackStackImmediate() would fail because transactions are already executing. Posting through the view lets that pass finish first. The fragment may be stopped again before the posted block runs, so deliverPendingResult() repeats its checks instead of trusting that onStart has happened; the result then simply waits for the next start.

Releasing later means the fragment needs a reference to the ComposeView outside the apply block. I would rather keep it in a field than cast the fragment's view, because a subclass can override onCreateView and may wrap what the base returns. The field is cleared in onDestroyView so a destroyed view is not retained, and a null there also stops delivery. If the view is destroyed and rebuilt while a result waits, the new ComposeView is the one released. Should the new composition's collector receive a terminal result before the posted block runs, it delivers the held one and the block finds nothing left to do.

Until now the release probably ended the collector with the composition, so the first terminal result was the one that counted. While a result waits, the composition is still alive and another could follow, so only the first is kept. pendingResult is cleared before onViewEvent is called, which prevents a second delivery if the override causes re-entry. There is one limit: the held result lives in the fragment instance, so it does not survive the fragment being recreated. Saving it would need a format for an arbitrary R, and a recreated fragment gets a fresh view model call anyway, so I leave that out. The class comment also has to mention the wait, since it currently promises an unconditional hand-off.

A test should move the fragment to the stopped state, emit a terminal result, and check that onViewEvent has not run and the content is still composed. After returning to the foreground and idling the main looper, it should see exactly one call with that result. A second case should emit two results while stopped and expect only the first. A foreground case should confirm immediate delivery. The existing test fragment already overrides onViewEvent with CallbackResult.Terminal and calls through to the base onCreateView, so it fits these cases without changes to its signatures.

@@ -4,7 +4,8 @@
  * built in onCreate, before onCreateView sets up the ComposeView that reads it. The validate
  * button and Validate events both call retry on the view model. A collector started with the
  * composition watches the view model's events and, on a terminal result, releases the compose view
- * and passes the event to onViewEvent.
+ * and passes the event to onViewEvent. A result that arrives once the fragment's state is saved is
+ * held, with the screen left as it is, until the fragment is started again.
  */
 package com.ixdezo.tv.base.fragment.callback_fragment
 
@@ -29,11 +30,25 @@
     protected var viewModel: CallbackFragmentCallbacks? = null
         private set
 
+    /**
+     * The view to release on a terminal result; null while the fragment has no view.
+     */
+    private var composeView: ComposeView? = null
+
+    /**
+     * Terminal result not yet passed to onViewEvent. Only the first one is kept while it waits.
+     */
+    private var pendingResult: R? = null
+
     abstract fun createViewModel(): CallbackFragmentCallbacks?
 
     @Composable
     abstract fun createState(): S
 
+    /**
+     * Receives the terminal result, never while the fragment's state is saved, so fragment
+     * transactions are allowed here.
+     */
     protected open fun onViewEvent(event: R) {}
 
     abstract fun getTitleRes(): Int
@@ -47,6 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            composeView = this
             setContent {
                 AppTheme {
                     callbackScreen(
@@ -69,13 +85,44 @@
                 LaunchedEffect(Unit) {
                     viewModel?.observeEvents()?.collect { event ->
                         if (event is CallbackResult.Terminal) {
-                            this@apply.releaseComposeView()
-                            onViewEvent(event as R)
+                            handleTerminalResult(event as R)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult != null) {
+            // Posted because the fragment manager may still be executing transactions here.
+            composeView?.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        composeView = null
+        super.onDestroyView()
+    }
+
+    private fun handleTerminalResult(result: R) {
+        if (pendingResult == null) {
+            pendingResult = result
+        }
+        deliverPendingResult()
+    }
+
+    /**
+     * Does nothing while the state is saved or there is no view; onStart tries again later.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        val releasedView = composeView ?: return
+        if (isStateSaved) return
+        pendingResult = null
+        releasedView.releaseComposeView()
+        onViewEvent(result)
     }
 
     /**
